When the unit list is opened to choose a unit of measure, it always starts at the top and gives no hint of which unit the caller already has. In a long list the user has to hunt for the current unit and cannot easily tell whether it needs changing.

Let the caller pass the current unit's id as text in an optional "UnitNameId" intent extra. The list should open scrolled to that unit, and its row should stand out in bold, including after a reload. Without the extra, or with an unusable value, the list should behave as it does today.

The list has no notion of a unit that the caller already holds. At the end of onCreate it runs applySelection with readSelection() and a fixed -1, so the very first load never asks for any particular row. Whoever opens the screen while changing an existing choice sees the same top of the list as someone choosing for the first time.

The load itself is only half prepared for this. applySelection receives a second argument, initSelId, but once the rows reach the adapter through setUnits nothing else happens in the try block. Even a caller inside the class that passed a real id would get no scrolling. So the gap has two ends: no id comes in from the intent, and an id that did come in would have no effect on the list.

For the way in I take a text extra called "UnitNameId". The class comment says that mode 1 returns the chosen active unit's id, and the result most likely uses that same key and a text form, which is worth confirming before merging. If so, a caller can hand back exactly what it received earlier, with no conversion and no second key to remember. An integer extra would suit initSelId more directly, but it would make the input and the output of one screen disagree.

Reading the extra needs some tolerance. A missing extra gives null from getStringExtra, and a damaged one could hold something that is not a number. Both should become -1, the value that the first load already uses for no particular unit. A preselection is only a convenience, so a bad value should not stop the user from choosing, and I see no reason to raise an alert for it. The small reader method therefore catches only NumberFormatException and falls back to -1.

I keep two effects apart: scrolling and marking. Scrolling belongs to a single load, so it follows initSelId in applySelection. Marking has to survive later loads, because the check boxes and the status changes probably reload with -1, and the bold row must not vanish when the user merely changes the filter. The adapter therefore remembers the marked id in its own field, set once in onCreate before the first load, and getView consults that field each time it builds a row.

Suppose the loaded units have the ids 3, 7 and 12 in that order, and the caller holds 12. Under the present lines the extra is never read, applySelection gets -1, and the third row looks no different on that account. Under the new lines readInitialUnitId gives 12, findPosition returns 2, setSelection(2) brings that row into view, and both its name and its precision text are bold. With the extra set to "abc", or left out, the reader gives -1, the scrolling branch is skipped and no row is marked, which matches what happens today.

Finding the row means comparing an int with whatever getUnitNameId returns. I compare the text forms of both, through String.valueOf, since the extra itself travels as text. That works for any integer id type and avoids a narrowing cast. The cost is a few short strings per row, which hardly matters for a list of units of measure. Searching the adapter's own rows also guarantees that the position refers to what is displayed, and not to the list as it came from the database.

The mark is bold type, set through Typeface. A check mark column or a highlight colour would need a new layout or theme attribute, and this screen resolves its row layout from the theme, so every variant would have to follow. Selecting the row in the ListView is not enough either, because touch mode generally does not draw a selection. Bold needs no resource and can sit alongside the strike-through used for inactive units. Its weakness is a theme whose rows are already bold, so the row layouts deserve a quick look.

Order inside getView matters. applyStrikeStyle most likely sets a text appearance, which can replace the typeface, so the bold has to come after the two strike calls. That way a held unit which has since been deactivated shows as both struck through and bold. The row must also not be marked when the remembered id is -1, so the condition tests for that before comparing ids.

A unit can be absent from the loaded rows, either because the filter hides it or because the id no longer exists. findPosition then returns -1 and the list is left where it is. I considered ticking the box for inactive units automatically when the held unit is inactive, but that would change the default filter and put unselectable units in front of the user. If the user ticks the box, the row appears with its mark, though the list does not jump to it.

Existing callers need no change. The maintenance menu starts this activity with an intent built for the class, and as long as that intent carries no "UnitNameId" it gets -1 as before. A database failure during the first load also stays as it is: the scrolling sits after setUnits inside the same try block, so a thrown DatabaseException skips it and goes to the existing handler. The class comment should describe the new extra, since it already documents SelectAction.

A test should open the list with the id of a unit far down and check that its row is visible and bold while its neighbours are not. It should then toggle a check box and check that the bold returns with the row. Further cases are no extra, a non-numeric extra and an id that matches nothing, each of which should open at the top with no bold mark and no error. One more case with a held inactive unit, with the inactive filter switched on, pins down that both styles appear together.

@@ -4,9 +4,11 @@
  * units. onCreate wires the check boxes and the list, then calls applySelection, which reloads
  * units from the database into UnitNameAdapter; deactivate and restore reload the list the same
  * way. The "SelectAction" intent extra picks the mode: 1 returns the chosen active unit's id, and
- * 2 opens the editor for active units and the restore menu for inactive ones. A long click opens
- * an icon menu whose choices UnitNameClickListener handles by position, and status changes pass
- * through authorize on the printer config before they are written.
+ * 2 opens the editor for active units and the restore menu for inactive ones. The optional
+ * "UnitNameId" text extra names the unit the caller already holds: its row is shown in bold and
+ * the list opens scrolled to it. A long click opens an icon menu whose choices
+ * UnitNameClickListener handles by position, and status changes pass through authorize on the
+ * printer config before they are written.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 		private final Context context;
 		private final int layoutId;
 
+		/**
+		 * Id of the unit the caller already holds, or -1 when there is none. It is kept across
+		 * reloads, so the row stays bold whichever check boxes are ticked.
+		 */
+		private int markedUnitId = -1;
+
 		private UnitNameAdapter(Context context, int layoutId) {
 			super(context, layoutId);
 			this.layoutId = layoutId;
@@ -110,7 +119,41 @@
 
 			applyStrikeStyle(name, !unitName.isActive());
 			applyStrikeStyle(precission, !unitName.isActive());
+
+			// The mark goes on last, because the strike style sets its own text appearance.
+			if (markedUnitId != -1 && hasId(unitName, markedUnitId)) {
+				applyMarkStyle(name);
+				applyMarkStyle(precission);
+			}
 			return gridView;
+		}
+
+		/**
+		 * Remembers which unit is shown in bold; -1 marks none. Rows pick it up when they are
+		 * next built, so it is set before the units are loaded.
+		 */
+		void setMarkedUnit(int unitNameId) {
+			markedUnitId = unitNameId;
+		}
+
+		/**
+		 * Returns the position of the unit with the given id among the rows held now, or -1 when
+		 * it is not there, for example because the check boxes filter it out.
+		 */
+		int findPosition(int unitNameId) {
+			for (int pos = 0; pos < getCount(); pos++)
+				if (hasId(getItem(pos), unitNameId))
+					return pos;
+			return -1;
+		}
+
+		// Ids are compared as text, the form in which they travel in the intents.
+		private boolean hasId(UnitName unit, int unitNameId) {
+			return String.valueOf(unit.getUnitNameId()).equals(String.valueOf(unitNameId));
+		}
+
+		private void applyMarkStyle(TextView tv) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 		}
 	}
 
@@ -129,6 +172,14 @@
 			//apply loaded unit names on list view adapter
 			adapter.setUnits(units);
 
+			// -1 asks for no particular unit and leaves the scroll position to the list. A unit
+			// that is not among the loaded rows is not scrolled to either.
+			if (initSelId != -1) {
+				final int position = adapter.findPosition(initSelId);
+				if (position >= 0)
+					((ListView) findViewById(R.id.acty_cl_lvItems)).setSelection(position);
+			}
+
 		} catch (DatabaseException e) {
 			// On a database error the adapter keeps the rows it already had, and the exception is
 			// only shown in an alert.
@@ -139,6 +190,21 @@
 	@Override
 	public ResourceProvider.ResourceType getType() {
 		return ResourceProvider.ResourceType.rt04_unitNames;
+	}
+
+	/**
+	 * Reads the id of the unit the caller already holds from the optional "UnitNameId" text
+	 * extra. A missing or non-numeric value gives -1, so the list simply opens without a mark.
+	 */
+	private int readInitialUnitId() {
+		final String unitId = getIntent().getStringExtra("UnitNameId");
+		if (unitId == null)
+			return -1;
+		try {
+			return Integer.parseInt(unitId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -206,7 +272,9 @@
 		list.setEmptyView(findViewById(android.R.id.empty));
 
 		//zastosuj pierwotny wybór
-		applySelection(readSelection(), -1);
+		final int initialUnitId = readInitialUnitId();
+		adapter.setMarkedUnit(initialUnitId);
+		applySelection(readSelection(), initialUnitId);
 		
 	}
 
